A track only exposes its raw tag fields, and title, artist, genre and file name may all be null. Screens that show or search tracks have to rebuild the same text themselves. A missing title or artist comes out as the word "null", which then shows on screen and matches a search for "null". The platform's unknown marker is shown as if it were a real artist, and the duration exists only as milliseconds. The track should offer a title that is never null, an artist that may be absent, a readable duration, and a null-safe, case-insensitive text match.

Today the class is a plain value holder. The constructor only checks `id` and `folder` for null. Every other reference field is stored as given, so `title`, `artist`, `genre`, `fileName` and even `uri` may be null. Nothing in the class turns these fields into something a screen can show. Every consumer therefore has to work that out on its own.

I know of at least one place where that goes wrong. The tempo screen builds its search key as `track.title + " " + track.artist`, lowercased with `Locale.ROOT`. String concatenation turns a null into the four letters "null". A track with neither tag gets the key "null null", so typing "null" into search matches it. The same screen passes `track.title` straight to a text composable and uses `track.artist` as secondary text, so a missing tag either shows nothing or shows the literal word.

On Android, media scanned without tags often carries the platform marker `MediaStore.UNKNOWN_STRING` instead of null. Nothing treats that marker as missing today.

The fix belongs on the track itself. Whether a title counts as present, and what to show in its place, depends only on the track's own fields: title, file name, id. Putting it here gives every screen the same answer.

I add four derived operations and two private helpers. `displayTitle()` never returns null. It uses the trimmed title when that is known, otherwise the trimmed file name, otherwise the id, which the constructor guarantees is non-null. `displayArtist()` returns the trimmed artist or null. I chose null over a placeholder so the caller decides whether to hide the line or substitute localized text; the track has no access to string resources. `formattedDuration()` gives m:ss below an hour and h:mm:ss from an hour on. `matchesQuery(String)` does the search.

The shared rule lives in `isKnown`: a value is missing when it is null, blank after trimming, or equal to `MediaStore.UNKNOWN_STRING`. That needs imports of `android.provider.MediaStore` and `java.util.Locale`. `Locale.ROOT` is used for both lowercasing and formatting, matching what the tempo screen already does, so a Turkish-locale device does not turn "I" into a dotless i, and digits stay ASCII.

I considered an alternative: normalising the fields in the constructor, for example replacing the unknown marker with null. That would change what `equals`, `hashCode` and `toString` see, and callers such as the thumbnail loader read the public fields directly. Stored or compared values would shift. Keeping the raw fields untouched and deriving display values on demand avoids all of that.

The header comment warns that new fields must join `equals`, `hashCode` and `toString`. The helpers add no fields. I extend that comment to say so, so nobody later feels obliged to fold them into equality. The three small constants for milliseconds, seconds and minutes are static, so the field list that the equality contract covers is unchanged.

For search, a null or blank query matches every track, which is what a filter box shows before anything is typed. Otherwise the trimmed, lowercased needle is matched against title, artist, file name, folder and genre, each through `containsIgnoreCase`. That helper skips unknown values instead of matching their text, so "unknown" no longer hits every untagged track. To stay compatible with the tempo screen's current behaviour, I also test the combined "title artist" string when both are known. A query like "song band" that spans both fields therefore still matches.

Here are examples for the duration. Under the present code a duration of 185000 can only be shown as the raw number. Under the new code, `totalSeconds` is 185, `seconds` is 5 and `totalMinutes` is 3, which is under `MINUTES_PER_HOUR`, so the result is "3:05". For 3725000, `totalSeconds` is 3725, `seconds` is 5 and `totalMinutes` is 62, so the hour branch gives "1:02:05". A negative duration is clamped to zero by `Math.max` and gives "0:00".

Here is an example for search. Take a track with null title and artist, file name "take2.wav" and folder "Recordings". The present concatenation yields "null null", and query "null" matches. With the new code, `matchesQuery("null")` is false, because every null or unknown field is skipped and neither "take2.wav" nor "Recordings" contains "null". `displayTitle()` returns "take2.wav".

Tests should pin down the following. `displayTitle` falls back from title to file name to id, including when the title is blank or exactly `MediaStore.UNKNOWN_STRING`. `displayArtist` returns null for the same three cases and the trimmed text otherwise. Duration boundaries: 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and negative values give "0:00". Search matches in any letter case, matches a "title artist" query spanning both tags, returns true for null and blank queries, and does not match on the unknown marker or on the word "null" for missing tags. A last test should check that two tracks differing only in a way the helpers ignore, such as a trailing space in the title, are still unequal, which confirms that equality continues to use the raw fields.

@@ -2,7 +2,9 @@
  * Value type describing one library track: its id, content Uri, tags, duration, folder, date
  * added, genre, file name and size. Equality, hashing and the text form all cover every field. Any
  * field added later must therefore be added to equals, hashCode and toString together, or two
- * tracks that differ only in that field would compare equal.
+ * tracks that differ only in that field would compare equal. The display and search helpers
+ * below only derive text from these fields and hold no state of their own, so they do not take
+ * part in equality.
  */
 package app.track;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public final class Track {
     public final String id;
@@ -23,6 +28,10 @@
     public final String genre;
     public final String fileName;
     public final long sizeBytes;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public Track(String id, Uri uri, String title, String artist, long durationMs, String folder, long dateAdded, String genre, String fileName, long sizeBytes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +46,42 @@
         this.genre = genre;
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Title to show for this track. Falls back to the file name and then to the id when the tag is
+     * missing, blank or the platform's unknown marker, so the result is never null.
+     */
+    public final String displayTitle() {
+        if (isKnown(this.title)) {
+            return this.title.trim();
+        }
+        if (isKnown(this.fileName)) {
+            return this.fileName.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Artist to show for this track, or null when the tag is missing, blank or the platform's
+     * unknown marker, so callers can hide the line instead of printing a placeholder.
+     */
+    public final String displayArtist() {
+        return isKnown(this.artist) ? this.artist.trim() : null;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss for tracks of an hour or more. Negative durations are shown as
+     * 0:00.
+     */
+    public final String formattedDuration() {
+        long totalSeconds = Math.max(0L, this.durationMs) / MS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", totalMinutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, seconds);
     }
 
     /**
@@ -59,6 +104,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Case-insensitive search over title, artist, file name, folder and genre, plus the combined
+     * "title artist" text. Missing tags are skipped rather than matched as text, and a null or
+     * blank query matches every track.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (isKnown(this.title) && isKnown(this.artist) && (this.title.trim() + " " + this.artist.trim()).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.artist, needle) || containsIgnoreCase(this.fileName, needle) || containsIgnoreCase(this.folder, needle) || containsIgnoreCase(this.genre, needle);
     }
 
     @Override
@@ -98,4 +159,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return isKnown(value) && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
